When a movie preview or a portrait poster view receives a bitmap, anything even one pixel taller than it is wide is treated as portrait. An almost square image is therefore cropped to fill the preview, while an exactly square one is fitted whole, and nobody using the holder can influence that. Let whoever creates an image target say how much taller than wide a bitmap must be before it counts as portrait, for both of those targets. A meaningless value should be refused at creation. Existing two-argument creation must behave exactly as it does today.

The holder decides between two presentations for a loaded bitmap, and it does so by asking whether the width is smaller than the height. For kind 0 that question picks CENTER_CROP or FIT_CENTER on the fragment's previewImage. For kind 1 it picks between the portrait path, which goes through PortraitRectangleMovieImageView.loadImage, at once if the view has a size and after 100 ms if not, and the landscape treatment, where the comment says the image is fitted inside the view.

The trouble is how sharp that question is. A 500x500 bitmap is landscape, and a 500x501 bitmap is portrait. To a person these are the same picture, yet one is shown whole and the other is scaled until it covers the view. The cause is simply that the comparison has no margin, and that nothing passed to the constructor can give it one.

The cost is easiest to see with a wide preview. Suppose previewImage measures 400x200 and receives a 500x520 bitmap. Since 500 is less than 520, the present condition chooses CENTER_CROP, which scales by 0.8 to cover the width, makes the picture 416 high and shows only 200 of that. More than half of an almost square image is lost. A 500x500 bitmap in the same view gets FIT_CENTER and appears complete at 200x200.

What I want is a number the creator of the holder can supply: how many times its width a bitmap's height has to exceed before it is portrait. A ratio suits this better than a pixel margin, because twenty pixels matter on a thumbnail and mean nothing on a full-size poster. It also suits it better than a flag forcing crop or fit, since a flag would remove the distinction for real posters as well, and the distinction is useful.

I considered just picking a larger fixed threshold for everyone. That would silently alter how existing images appear, and I have no basis in this code for one value that is right for both targets. The present rule therefore stays as the default, expressed as a ratio of 1, and the two-argument constructor delegates with it. PortraitRectangleMovieImageView creates its load callback with itself and kind 1, so that call keeps compiling and keeps its current outcome.

The equivalence at ratio 1 deserves a check, because I am moving from an integer comparison to a floating-point one. The new test is height greater than width times the ratio. Every int is represented exactly as a double, and multiplying by 1.0 changes nothing, so the result is the same as width less than height for any pair of sizes. A 600x900 bitmap gives 900 greater than 600 and is portrait; 500x500 gives 500 greater than 500, which is false, and stays landscape. This is also why I use double and not float, which cannot hold every int.

With a ratio of 1.2 the earlier example comes out differently. For 500x520 the limit is 600, 520 does not exceed it, and the preview picks FIT_CENTER. For 600x900 the limit is 720, 900 exceeds it, and the poster is still cropped to fill. So a modest ratio rescues the near-square images and leaves proper posters alone, which is the behaviour I am after.

The comparison stays strict, and that has a consequence worth writing down. A caller who passes 1.5 and loads a 600x900 bitmap lands exactly on the limit, 900 against 900, and gets the landscape treatment. Making it inclusive would avoid that surprise but would turn square bitmaps into portrait ones at ratio 1, which breaks the default. I keep it strict and say so in the constructor's description. For ratios like 1.2 that have no exact binary form, a size sitting right on the limit could be rounded either way, so callers should choose a value a little below the shape they want to catch.

Next is which values to accept. Below 1, a bitmap wider than it is tall could be called portrait, which contradicts the word, so I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, and not later in a callback. NaN has to be refused too: every comparison with it is false, so it would quietly make all bitmaps landscape. Writing the check as a negated "at least 1" covers both with a single condition. Infinity passes, and it has a sensible meaning, namely that no bitmap is ever portrait and everything is fitted.

Both bitmap branches need to ask the question the same way. Today the comparison is written out twice, and adding a multiplication to each copy would invite them to drift apart. I put the rule in one helper that takes the width, the height and the ratio, with a small instance method that feeds it the bitmap and the holder's own ratio. Keeping the arithmetic free of Bitmap means it can be tested with plain numbers on an ordinary JVM.

For kind 1 the change of category affects more than a scale type. A near-square bitmap that falls under the ratio no longer goes through loadImage, nor through the view size check that guards it. I think that is right, since the landscape handling is what such an image would have received had it been a few pixels shorter. The background resource is applied before the decision, so that step happens whichever way it goes. What loadImage does with the picture in detail is probably its own concern and needs no adjustment, though whoever passes a larger ratio for this view should look at the result on a real poster.

The radio target is the remaining case. The scale choice belongs to kinds 0 and 1, so the ratio has no effect for any other kind. Rejecting it there would add a rule without protecting anyone, so I document it as ignored. I expose the value as a public final field, in line with kind and target, so an instance can be inspected the same way as before.

The descriptions also need attention. The class comment says bitmap results choose a scale type by comparing width and height, which is no longer the full story, and the worked example in the kind 1 branch holds only at ratios below 1.5. Both should mention the ratio, and the example gains the near-square case, because that is the one a reader will wonder about.

Tests should pin the rule first: at ratio 1, 500x500 is not portrait while 500x501 and 600x900 are; at 1.2, 500x520 is not and 600x900 is; at 1.5, 600x900 is not, fixing the strict boundary; at infinity nothing is. Then the constructor: 0.9 and NaN are refused, 1 is accepted, and the two-argument form reports a ratio of 1. If the project can run tests with Android views, one check per target that a 500x520 bitmap changes treatment between the default and 1.2 would show that both branches consult the ratio.

@@ -3,8 +3,10 @@
  * MoviePlayerFragment's preview image, 1 is a PortraitRectangleMovieImageView, and any other value
  * is a RadioBroadcastActivity. target is cast to the class matching kind on every callback, so a
  * mismatched pair fails with a ClassCastException. For kind 0 the fragment's binding must already
- * be set, or each callback throws an UninitializedPropertyAccessException. Bitmap results choose a
- * scale type by comparing width and height.
+ * be set, or each callback throws an UninitializedPropertyAccessException. For kinds 0 and 1, bitmap
+ * results choose a scale type by comparing the height with the width times portraitRatio. That ratio
+ * is 1 unless the creator passes another one, so by default any bitmap taller than it is wide is
+ * treated as portrait.
  */
 package unnamed;
 
@@ -22,14 +24,46 @@
 
 public final class ImageTargetHolder implements ImageLoadTarget {
     /**
+     * Ratio used when the creator passes none: every bitmap taller than it is wide counts as
+     * portrait, by however little.
+     */
+    public static final double DEFAULT_PORTRAIT_RATIO = 1.0d;
+
+    /**
      * Selects the branch taken in every callback; it must match the runtime class of target.
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many times its own width a bitmap's height must exceed for the bitmap to count as
+     * portrait. Only kinds 0 and 1 use it; the radio target makes no such choice.
+     */
+    public final double portraitRatio;
 
     public ImageTargetHolder(Object obj, int i) {
+        this(obj, i, DEFAULT_PORTRAIT_RATIO);
+    }
+
+    /**
+     * Creates a holder that treats a bitmap as portrait only when it is clearly taller than wide.
+     *
+     * The comparison is strict: with a ratio of 1.5 a 600x900 bitmap sits exactly on the limit and
+     * is still treated as landscape. Pass a value slightly below the shape that should be caught.
+     *
+     * @param obj           the target, of the class matching i
+     * @param i             the kind of target
+     * @param portraitRatio at least 1; positive infinity means that no bitmap is ever portrait.
+     *                      Ignored by the radio target.
+     * @throws IllegalArgumentException if portraitRatio is below 1 or not a number
+     */
+    public ImageTargetHolder(Object obj, int i, double portraitRatio) {
+        // Negated so that NaN is refused too; it would otherwise make every bitmap landscape
+        if (!(portraitRatio >= 1.0d)) {
+            throw new IllegalArgumentException("portraitRatio must be at least 1, was " + portraitRatio);
+        }
         this.kind = i;
         this.target = obj;
+        this.portraitRatio = portraitRatio;
     }
 
     private final void onDrawableReset(Drawable drawable) {
@@ -90,6 +124,22 @@
         }
     }
 
+    /**
+     * Tells whether an image of the given size counts as portrait under the given ratio.
+     *
+     * Ints convert to double without loss, so a ratio of 1 gives exactly width < height.
+     */
+    static boolean isPortrait(int width, int height, double ratio) {
+        return height > width * ratio;
+    }
+
+    /**
+     * Applies this holder's own ratio; shared by the kinds that choose a scale type.
+     */
+    private boolean isPortrait(Bitmap bitmap) {
+        return isPortrait(bitmap.getWidth(), bitmap.getHeight(), this.portraitRatio);
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, int i) {
         Object obj = this.target;
@@ -104,8 +154,9 @@
                         throw null;
                     }
                     ImageView imageView = liveState.previewImage;
-                    // Portrait images fill the view, landscape ones are fitted inside it
-                    imageView.setScaleType(bitmap.getWidth() < bitmap.getHeight() ? ImageView.ScaleType.CENTER_CROP
+                    // Portrait images fill the view; landscape ones, and those not tall enough for
+                    // portraitRatio, are fitted inside it
+                    imageView.setScaleType(isPortrait(bitmap) ? ImageView.ScaleType.CENTER_CROP
                             : ImageView.ScaleType.FIT_CENTER);
                     imageView.setImageBitmap(bitmap);
                 }
@@ -116,9 +167,11 @@
                 if (bitmap != null) {
                     PortraitRectangleMovieImageView view = (PortraitRectangleMovieImageView) obj;
                     PortraitRectangleMovieImageView.applyBackgroundRes(view, view.getFallbackRes());
-                    // For example, a 600x900 bitmap takes the portrait path, while a 500x500
-                    // square one is treated as landscape and fitted inside the view.
-                    if (bitmap.getWidth() < bitmap.getHeight()) {
+                    // For example, at the default ratio a 600x900 bitmap takes the portrait path,
+                    // while a 500x500 square one is treated as landscape and fitted inside the
+                    // view. With a ratio of 1.2 a 500x520 bitmap is fitted as well, although it
+                    // is slightly taller than wide.
+                    if (isPortrait(bitmap)) {
                         // The view has to be laid out before the portrait scale can be applied
                         if (view.getWidth() > 0 && view.getHeight() > 0) {
                             PortraitRectangleMovieImageView.loadImage(view);
